The transaction context builder can only replace its free-form `others` and `genericAction` entries as whole lists, so code that contributes one more map silently discards what was set earlier. Callers need to add single entries while keeping existing ones, and the current setters must behave as before.

In the Builder, `others` and `genericAction` each assign the list they receive to the property of the same name. If two pieces of code each contribute one map to the same builder, the second call wins. For example, `others(listOf(mapOf("a" to "1")))` followed by `others(listOf(mapOf("b" to "2")))` leaves only the map with key `b`. To keep both maps, the caller has to read the builder's current list, handle null, concatenate and set the result again.

I want to add `addOther` and `addGenericAction`, each taking one `Map<String, String>` and appending it to the matching list. Making the existing setters append would be shorter, but it would change the result for anyone who calls a setter twice to override a value. I limit this to the two free-form kinds because their entries are plain string maps with no fixed type, so independent parts of an app are likely to contribute them separately. The header comment says that nothing is merged along the way, which would mislead once appending exists, so it needs new wording.

Each new function computes `orEmpty()` plus the new map and assigns the result. If the property is null, `addGenericAction(mapOf("k" to "v"))` therefore yields a list with one map. After `others(listOf(mapOf("a" to "1")))`, calling `addOther(mapOf("b" to "2"))` yields both maps, in that order. The concatenation creates a new list, so the list that the caller passed to the setter is not modified. The map itself is stored by reference, just as maps inside a list passed to the setter are. A setter called after an append still discards everything before it.

Tests should cover appending to a null property, appending after a setter, two appends in order, and a setter called after an append. They should also check that the list originally passed in keeps its size, and that `addOther` leaves `genericAction` null. The constructor is not involved, so `OpenIdRequestDetails`, which creates a `TransactionContext()` with no arguments, is unaffected.

@@ -3,7 +3,8 @@
  * each sent under its own upper-case JSON key set by Gson's SerializedName annotation. A value is
  * made either by calling the constructor with named arguments or by filling the nested Builder
  * step by step and calling build. The Builder keeps mutable copies of the same properties, and
- * build passes each one across by name. Nothing is checked or merged along the way. Any kind that
+ * build passes each one across by name. Nothing is checked along the way. A setter replaces the
+ * whole list, while addOther and addGenericAction append one entry to it. Any kind that
  * is never set stays null, not an empty list, so readers must handle both null and empty.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.context
@@ -133,6 +134,12 @@
         fun others(others: List<Map<String, String>>) = apply { this.others = others }
 
         /**
+         * Appends one map after the entries already set, or starts the list when there are none.
+         * A new list is stored each time, so a list passed to others earlier is not modified.
+         */
+        fun addOther(other: Map<String, String>) = apply { this.others = this.others.orEmpty() + other }
+
+        /**
          * An empty list passed here is kept as empty and is not turned back into null by build.
          */
         fun risk(risk: List<Risk>) = apply { this.risk = risk }
@@ -155,6 +162,13 @@
         fun deviceAction(deviceAction: List<DeviceAction>) = apply { this.deviceAction = deviceAction }
 
         fun genericAction(genericAction: List<Map<String, String>>) = apply { this.genericAction = genericAction }
+
+        /**
+         * Appends one map after the entries already set, or starts the list when there are none.
+         * A new list is stored each time, so a list passed to genericAction earlier is not
+         * modified.
+         */
+        fun addGenericAction(action: Map<String, String>) = apply { this.genericAction = this.genericAction.orEmpty() + action }
 
         fun contextId(contextId: List<String>) = apply { this.contextId = contextId }
 
